In the GL shader program class, several operations exist as full copies under different method names. Compiling a shader is written out again in compileShaderAlt and buildShader. Freeing the program and its shaders is repeated in deleteProgram. Binding a texture and pointing a sampler at its unit is spelled out in each of drawSpriteAt, drawText and pushSprite. A fix made in one copy can easily miss the others. Each of these three operations should be written once, with every existing method name still available and giving callers the same results and GL calls as today.

The methods I am looking at fall into three groups, and in each group the same work is written out in full more than once. compileShaderAlt and buildShader create, compile and check a shader. deleteProgram hands the GL objects back to the context. drawSpriteAt, drawText and pushSprite bind a texture and point a sampler at its unit. The names differ, but nothing in the steps does.

The comments already admit this. compileShaderAlt is described as taking the same steps as compileShader, buildShader as taking identical steps to it, deleteProgram as taking the same steps as release, and drawText and pushSprite as doing the same binding and cached upload as drawSpriteAt. The sameness is held together by prose alone, so a correction in one place leaves the comments on the others quietly wrong.

The shader pair is the simplest case. Both return 0 for a null source before any GL call. Otherwise they create the shader, set its source, compile it, read the status into shaderStatus[0], and on zero delete the shader and return 0. Set side by side, the two bodies differ only by one explanatory comment. I make both of them forward their three arguments to compileShader and return what it returns.

I keep compileShader as the one with the body because both comments already name it as the reference. Inventing a fourth name for the work would only add another thing to read. The label argument is not used in either copied body, but I still pass it through, so that the signatures stay as they are and the argument would not be lost if compileShader ever began to use it.

deleteProgram gets the same treatment with release. Today it does nothing while programId is 0. Otherwise it passes the program to context.deleteProgram, passes each nonzero shader id to context.deleteShader, and then sets all three ids to 0. Its comment says release does the same with the same guard, so a single call to release is enough. The override itself has to stay, because the superclass presumably declares it and other code may call it through that type.

The one subtlety in forwarding between overridable methods is dispatch. If some subclass overrides release, deleteProgram would now reach that override where it previously ran its own copy. The same applies to compileShader for the two shader methods. I consider a subclass that overrides only one of a matching pair unlikely, but whether any subclass exists at all still has to be checked. Even then, having both names of a matching pair behave alike is probably what one would want.

The texture methods need slightly more thought. The three bodies look up the operand's location, return on -1, replace a null binding with context.defaultTexture, and bind the texture. They then upload the unit with glUniform1i only when textureUnits holds a different one. I could let drawText and pushSprite call drawSpriteAt, but those are three peers that callers reach by different names, and none of them is naturally the owner of the others. Chaining them would also make two of them depend on an overridable sibling.

So I put the body in a private method, bindSamplerUnit, and let all three entry points call it with their arguments untouched. Being private, it cannot be overridden, which means the other two methods keep behaving alike whatever a subclass does to one of them. The long description of the binding rules moves along with the body, since that is where a reader will want it. The comments on drawText and pushSprite stay true, because both still do the same binding and cached upload as drawSpriteAt.

I deliberately leave the order of operations inside that body alone. For a unit at or above context.textureUnitCount, glActiveTexture runs first and only then is the binding cast to GlTexture. A binding of another type therefore still fails with a ClassCastException after the active unit has changed, as it does now. Reading the cast into a local variable would be tidier, but if it came before the GL call it would alter that sequence, and tidiness there is not the aim.

A concrete case for the texture group: suppose context.textureUnitCount is 8, the operand's location is 3, and textureUnits[3] is -1. Calling drawText with unit 9 and a GlTexture passes 33993 to glActiveTexture, binds the texture's target and id, stores 9 in textureUnits[3] and uploads 9 to location 3. A second identical call binds again but returns before the upload. Under the present lines that happens inside drawText, and under the new ones it happens in bindSamplerUnit, with the same calls in the same order. Unit 2 would instead go through context.activateUnit and context.bindSampler in both versions.

The early returns deserve the same look. With a location of -1, all three texture methods stop before touching the context, and they still do, because the check is the second statement of the shared body. A null binding is still replaced only after that check, so context is not read for a uniform the program does not have. On the compile side, buildShader with a null source returns 0 today without calling glCreateShader. After the change compileShader gives that answer, in keeping with its description as the same sequence of steps.

For the release side, take programId 7, vertexShader 5 and fragmentShader 0. deleteProgram today passes 7 to context.deleteProgram and 5 to context.deleteShader, skips the fragment shader, and leaves every id at 0. A second call finds programId at 0 and does nothing. Going through release gives the same calls and the same ids afterwards, and an explicit release followed by deleteProgram, in either order, still frees each object only once.

A few comments have to change with the code. Those on compileShaderAlt, buildShader and deleteProgram speak of repeated steps, and they should now say that the method delegates. I keep the useful part, namely what the result is for a null source or a failed compile and when freeing is skipped. The remark about the shared status array disappears from compileShaderAlt along with the query it explained, since the method no longer makes that query itself.

Any test should pin down equivalence across names rather than the internal arrangement. With a recording stand-in for the GL calls and the context, drawSpriteAt, drawText and pushSprite should leave the same call sequence for a unit below the limit, one at or above it, a null binding, a location of -1 and a repeated unit. compileShaderAlt and buildShader should return 0 for a null source and for a zero compile status, with the shader deleted in the latter case. deleteProgram called twice should free each id once.

@@ -148,22 +148,11 @@
     }
 
     /**
-     * Same steps as compileShader: returns 0 without any GL call for a null source; otherwise it
-     * creates and compiles a shader and returns its id, or deletes it and returns 0 when the
-     * status read into shaderStatus[0] is zero.
+     * Delegates to compileShader, so it returns the id of the compiled shader, or 0 for a null
+     * source or a failed compile.
      */
     int compileShaderAlt(int shaderTypeTag, String source, String label) {
-        if (source == null) return 0;
-        int shaderId = OpenGL.glCreateShader(shaderTypeTag);
-        OpenGL.glShaderSource(shaderId, source);
-        OpenGL.glCompileShader(shaderId);
-        // The status lands in the shared shaderStatus[0]; zero is treated as a failed compile.
-        OpenGL.glGetShaderiv(shaderId, 35713, shaderStatus, 0);
-        if (shaderStatus[0] == 0) {
-            OpenGL.glDeleteShader(shaderId);
-            shaderId = 0;
-        }
-        return shaderId;
+        return compileShader(shaderTypeTag, source, label);
     }
 
     /**
@@ -529,20 +518,10 @@
     }
 
     /**
-     * Identical steps to compileShader, with the same 0 result for a null source or a failed
-     * compile.
+     * Delegates to compileShader, with the same 0 result for a null source or a failed compile.
      */
     int buildShader(int shaderTypeTag, String source, String label) {
-        if (source == null) return 0;
-        int shaderId = OpenGL.glCreateShader(shaderTypeTag);
-        OpenGL.glShaderSource(shaderId, source);
-        OpenGL.glCompileShader(shaderId);
-        OpenGL.glGetShaderiv(shaderId, 35713, shaderStatus, 0);
-        if (shaderStatus[0] == 0) {
-            OpenGL.glDeleteShader(shaderId);
-            shaderId = 0;
-        }
-        return shaderId;
+        return compileShader(shaderTypeTag, source, label);
     }
 
     /**
@@ -565,20 +544,12 @@
     }
 
     /**
-     * Same steps as release, with the same programId guard.
+     * Delegates to release, so nothing happens while programId is 0 and a second call frees
+     * nothing again.
      */
     @Override
     public void deleteProgram() {
-        if (programId != 0) {
-            context.deleteProgram(programId);
-            if (vertexShader != 0) {
-                context.deleteShader(vertexShader);
-            }
-            if (fragmentShader != 0) context.deleteShader(fragmentShader);
-            programId = 0;
-            fragmentShader = 0;
-            vertexShader = 0;
-        }
+        release();
     }
 
     /**
@@ -1059,14 +1030,22 @@
     }
 
     /**
-     * Binds a texture to unit unitIndex and points the sampler at that unit, falling back to
-     * context.defaultTexture when binding is null. Units below context.textureUnitCount go through
-     * the context's helpers. Higher units call glActiveTexture with 33984 plus unitIndex and are
-     * bound directly, which requires the binding to be a GlTexture. The texture is bound on every
-     * call, but the sampler uniform is uploaded only when the recorded unit differs.
+     * Binds the texture and points the operand's sampler at its unit through bindSamplerUnit.
      */
     @Override
     void drawSpriteAt(BaseLabel operand, int unitIndex, TextureBinding binding) {
+        bindSamplerUnit(operand, unitIndex, binding);
+    }
+
+    /**
+     * Shared by drawSpriteAt, drawText and pushSprite. Binds a texture to unit unitIndex and points
+     * the sampler at that unit, falling back to context.defaultTexture when binding is null and
+     * ignoring a location of -1. Units below context.textureUnitCount go through the context's
+     * helpers. Higher units call glActiveTexture with 33984 plus unitIndex and are bound directly,
+     * which requires the binding to be a GlTexture. The texture is bound on every call, but the
+     * sampler uniform is uploaded only when the recorded unit differs.
+     */
+    private void bindSamplerUnit(BaseLabel operand, int unitIndex, TextureBinding binding) {
         final int slotIndex = ((BoundShaderVariable) operand).location();
         if (slotIndex == -1) return;
         if (binding == null) binding = context.defaultTexture;
@@ -1089,19 +1068,7 @@
      */
     @Override
     void drawText(BaseLabel operand, int unitIndex, TextureBinding binding) {
-        final int slotIndex = ((BoundShaderVariable) operand).location();
-        if (slotIndex == -1) return;
-        if (binding == null) binding = context.defaultTexture;
-        if (unitIndex < context.textureUnitCount) {
-            context.activateUnit(unitIndex);
-            context.bindSampler(binding);
-        } else {
-            OpenGL.glActiveTexture(33984 + unitIndex);
-            OpenGL.glBindTexture(((GlTexture) binding).target, ((GlTexture) binding).textureId);
-        }
-        if (textureUnits[slotIndex] == unitIndex) return;
-        textureUnits[slotIndex] = unitIndex;
-        OpenGL.glUniform1i(slotIndex, unitIndex);
+        bindSamplerUnit(operand, unitIndex, binding);
     }
 
     /**
@@ -1109,19 +1076,7 @@
      */
     @Override
     void pushSprite(BaseLabel operand, int unitIndex, TextureBinding binding) {
-        final int slotIndex = ((BoundShaderVariable) operand).location();
-        if (slotIndex == -1) return;
-        if (binding == null) binding = context.defaultTexture;
-        if (unitIndex < context.textureUnitCount) {
-            context.activateUnit(unitIndex);
-            context.bindSampler(binding);
-        } else {
-            OpenGL.glActiveTexture(33984 + unitIndex);
-            OpenGL.glBindTexture(((GlTexture) binding).target, ((GlTexture) binding).textureId);
-        }
-        if (textureUnits[slotIndex] == unitIndex) return;
-        textureUnits[slotIndex] = unitIndex;
-        OpenGL.glUniform1i(slotIndex, unitIndex);
+        bindSamplerUnit(operand, unitIndex, binding);
     }
 
     /**
